When an EPG import fails, the error says almost nothing useful. Any problem while reading the start of the document, creating the XML parser, hitting malformed XML or losing the stream mid-download becomes the same "EPG document could not be parsed". That message has no position and gives no hint of how much was already stored. Database failures while loading catch-up windows, writing the final batch or saving the cache validators surface raw. Each of these failures should name its stage. Malformed XML should report the line and column of the original download, and the message should say how far the import had got.

Today the import does its risky work in several stages, but only one of them has error handling of its own. It loads the catch-up windows from the database and reads the document head through EpgDocumentReader. It blanks the detected DOCTYPE span, builds a SAX reader, parses, flushes the last batch and saves the validators. Everything from readDocument to parse sits in one try block. That block rethrows XtreamException untouched and wraps any other Exception as "EPG document could not be parsed". The database calls before and after it have no handling at all, so whatever d3.D_2.x0 throws reaches the caller through sneakyThrow with no EPG context.

The single catch merges very different failures into one text. A ParserConfigurationException from newSAXParser is a platform problem and says nothing about the document. An IOException from readDocument or from the stream during parse is a network or size problem. A SAXParseException is a fault in the document itself, and it carries a line and a column, but the wrapper drops them from the message text. Someone reading the failure cannot tell which case happened without unwrapping the cause.

There is also a quieter source of confusion in the DOCTYPE blanking. The loop writes 32 over every byte from span.start to span.end inclusive, including line feeds and carriage returns. If a DOCTYPE runs over three lines, its two line breaks vanish. Every line number the parser reports after it is then two lower than the line in the downloaded file. Since I want the parser's position in the message, that position has to match the real document. Bytes 10 and 13 are XML whitespace just like 32, so leaving them in place inside the blanked span does not change how the prolog parses. The only effect is that line counting stays true. The comments above and inside that block have to say so, because "become 32" would no longer be the whole story.

The same loop has a bounds problem. It guards only i <= i2, so a span that reaches past the buffer, or has a negative start, throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch as "could not be parsed". Take a 30-byte head and a span from 40 to 50. The loop fails on index 40 straight away and the user sees the generic text. I want an explicit check first, so that case throws an XtreamException saying the span 40..50 lies outside the 30-byte document head. An ArrayIndexOutOfBoundsException carrying the negative start, or else the out-of-range end, stays as the cause. I check before touching the buffer, so a bad span no longer leaves it partly blanked either.

For the parse stage, I replace the catch pair with one catch of Exception that hands off to a new instance method, parseFailure. It returns an XtreamException untouched, which keeps today's behaviour for anything already thrown with that type. That probably includes what SizeLimitedInputStream throws when the 100663296-byte limit is hit, but that still has to be checked. For a SAXParseException it builds "EPG document is malformed at line L, column C: " plus the parser's own message. It leaves the position out when getLineNumber is not positive, because the API reports -1 when the position is unknown. An IOException becomes "EPG document stream failed during parsing". Anything else keeps the existing "EPG document could not be parsed" text. I do the type test inside the helper instead of stacking catch clauses for a reason. If XtreamException happens to extend IOException, a catch of IOException placed before it would wrap it by mistake.

Each parse message ends with a progress note. It gives this.counter.j, the shared counter that the collector's batch writes add to, and arrayList.size(), the batch collected but not yet written. That matters because the collector flushes every 2000 entries during the parse. A failure late in a large guide has already committed many rows, and the pending ones are lost. Suppose a parse breaks at line 4812, column 17 with the counter at 6000 and 350 entries pending. Today that gives only "EPG document could not be parsed". With the change it gives "EPG document is malformed at line 4812, column 17: ..." followed by "(6000 programmes stored so far, 350 collected but not stored)". The counter may start from whatever value the caller's intRef held. The message therefore says "stored so far" and never claims a per-document total.

The head read and the parser creation each get their own small try nested inside the existing one. readDocument failures become "EPG document head could not be read". newSAXParser or getXMLReader failures, caught as ParserConfigurationException or SAXException, become "XML parser for the EPG document could not be created". These inner throws are XtreamException. They pass through the outer catch because parseFailure returns that type unchanged, so the existing try block needs no reshaping and nothing else in it has to be reindented. The feature settings keep their per-feature try blocks. A reader that rejects a feature is meant to be tolerated, and that is not an error path I should change.

I could have used a stage string updated before each step and folded into one message. But that would still lose the SAXParseException position, and it would still send the platform failures through the same path as document faults. Separate catch sites keep each message next to the code it describes.

For the three database calls outside the parse I add a static wrapFailure helper. It also returns an existing XtreamException as it is and wraps anything else with a given message. Loading catch-up windows becomes "Catch-up windows could not be loaded for the EPG retention cutoffs". The final flush says how many programmes were in the last batch and how many were stored before it. The validator save says the programmes were stored but the cache validators were not. That last one is the case where a retry re-downloads the whole guide, and it is useful to know the data itself made it in. I catch Exception and test with instanceof instead of adding a separate catch clause for XtreamException. If that type is checked, a catch for it around a call that cannot throw it would not compile. The throws still sit inside the method's outer catch of Throwable, so they compile whatever XtreamException extends.

The null-stream path is untouched. It still only sets state.j and returns before any of this, so a call with a null stream behaves exactly as now. A call with a real stream and good data also behaves as now. The order of the database calls, the counter updates and the validator save after a complete parse stay the same. Apart from the line breaks kept in the blanked span, only failures change. Failures from the three wrapped database steps now arrive as XtreamException, where before they came through as raw exceptions. Callers that catch XtreamException around the import will now also see those. That is the intent, but it is worth noting.

Four new imports are needed: IOException, ParserConfigurationException, SAXException and SAXParseException. All of them are standard library types, or the SAX types the file already pulls from.

Tests should pin down five things. A document with a syntax error on a known line gives a message with that line and column. A DOCTYPE spread over several lines before the error does not shift the reported line. A span reaching past the head gives the new out-of-range message and not an ArrayIndexOutOfBoundsException wrapped as a parse failure. An XtreamException raised inside the parse comes out as the same instance. A database failure injected at the validator save should produce the "stored but the cache validators could not be saved" text.

@@ -23,6 +23,7 @@
 import app.data2.XtreamException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
@@ -33,9 +34,12 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public final class EpgXmlParser implements p4.e_2 {
@@ -83,8 +87,13 @@
             long j2 = 259200000L + this.lastUpdated;
 
             DatabaseQuery dbQueryEpgCache = new DatabaseQuery(22);
-            Iterable iterable = (List) d3.D_2.x0(this.database.database, true, false,
-                    dbQueryEpgCache);
+            Iterable iterable;
+            try {
+                iterable = (List) d3.D_2.x0(this.database.database, true, false,
+                        dbQueryEpgCache);
+            } catch (Exception e) {
+                throw wrapFailure("Catch-up windows could not be loaded for the EPG retention cutoffs", e);
+            }
 
             // Groups catch-up rows by epgId in read order; a group list is created only when its
             // first row is added, so no group is empty.
@@ -138,20 +147,34 @@
             try {
                 // The bytes returned here are replayed ahead of whatever is still unread in
                 // inputStream, so blanking them changes what the parser sees.
-                byte[] bArrReadDocument = EpgDocumentReader.readDocument(inputStream);
+                byte[] bArrReadDocument;
+                try {
+                    bArrReadDocument = EpgDocumentReader.readDocument(inputStream);
+                } catch (Exception e) {
+                    throw wrapFailure("EPG document head could not be read", e);
+                }
                 ScanResult rangeKeyScanDoctype = EpgDocumentReader.scanDoctype(bArrReadDocument);
 
-                // overwrite the detected span with spaces before parsing
+                // overwrite the detected span with spaces before parsing; line breaks inside it are
+                // kept so that parser positions still match the downloaded document
                 if (rangeKeyScanDoctype instanceof TimeRange) {
                     TimeRange span = (TimeRange) rangeKeyScanDoctype;
 
                     int i = span.start;
                     int i2 = span.end;
-                    // Bytes from start to end inclusive become 32; a span whose start is after its
-                    // end leaves the buffer unchanged.
+                    // Bytes from start to end inclusive become 32 unless they are 10 or 13; a span
+                    // whose start is after its end leaves the buffer unchanged, and a span reaching
+                    // outside the buffer is rejected before any byte is changed.
                     if (i <= i2) {
+                        if (i < 0 || i2 >= bArrReadDocument.length) {
+                            throw new XtreamException("EPG DOCTYPE span " + i + ".." + i2
+                                    + " lies outside the " + bArrReadDocument.length + "-byte document head",
+                                    new ArrayIndexOutOfBoundsException(i < 0 ? i : i2));
+                        }
                         while (true) {
-                            bArrReadDocument[i] = 32;
+                            if (bArrReadDocument[i] != 10 && bArrReadDocument[i] != 13) {
+                                bArrReadDocument[i] = 32;
+                            }
                             if (i == i2) break;
                             i++;
                         }
@@ -169,7 +192,12 @@
                 sAXParserFactoryNewInstance.setNamespaceAware(false);
                 sAXParserFactoryNewInstance.setValidating(false);
                 XmltvProgrammeHandler xmltvProgrammeHandler = new XmltvProgrammeHandler(programmeCollector);
-                XMLReader xMLReader = sAXParserFactoryNewInstance.newSAXParser().getXMLReader();
+                XMLReader xMLReader;
+                try {
+                    xMLReader = sAXParserFactoryNewInstance.newSAXParser().getXMLReader();
+                } catch (ParserConfigurationException | SAXException e) {
+                    throw new XtreamException("XML parser for the EPG document could not be created", e);
+                }
                 q4.j_2.b(xMLReader);
 
                 // Each feature is set in its own try, so a reader that rejects one still gets the
@@ -193,10 +221,8 @@
                 xMLReader.setEntityResolver(new EmptyEntityResolver());
                 xMLReader.setContentHandler(xmltvProgrammeHandler);
                 xMLReader.parse(new InputSource(sequenceInputStream));
-            } catch (XtreamException e) {
-                throw e;
             } catch (Exception e2) {
-                throw new XtreamException("EPG document could not be parsed", e2);
+                throw parseFailure(e2, arrayList.size());
             }
 
             // Flushes the last partial batch, always below 2000 entries, and adds its size to the
@@ -204,21 +230,61 @@
             if (!arrayList.isEmpty()) {
                 ContentDao playerDao = this.database;
                 ArchiveListKt dbActionArchiveList = new ArchiveListKt(playerDao, arrayList, 4);
-                d3.D_2.x0(this.database.database, false, true,
-                        dbActionArchiveList);
+                try {
+                    d3.D_2.x0(this.database.database, false, true,
+                            dbActionArchiveList);
+                } catch (Exception e) {
+                    throw wrapFailure("Last " + arrayList.size() + " EPG programmes could not be stored ("
+                            + this.counter.j + " stored before them)", e);
+                }
                 this.counter.j += arrayList.size();
             }
 
             // Saved last, so the next fetch sends these validators only after a complete import.
             DbAction dbActionSaveCache = new DbAction(cacheValidators.etag,
                     cacheValidators.lastModified, this.cacheKey, 0);
-            d3.D_2.x0(this.database.database, false, true,
-                    dbActionSaveCache);
+            try {
+                d3.D_2.x0(this.database.database, false, true,
+                        dbActionSaveCache);
+            } catch (Exception e) {
+                throw wrapFailure("EPG programmes were stored (" + this.counter.j
+                        + " so far) but the cache validators could not be saved", e);
+            }
 
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a failure during the SAX parse. An XtreamException is kept as it is; other causes
+    // get a message that says where the document broke and how far the import had got.
+    private XtreamException parseFailure(Exception cause, int pending) {
+        if (cause instanceof XtreamException) {
+            return (XtreamException) cause;
+        }
+        String progress = " (" + this.counter.j + " programmes stored so far, " + pending
+                + " collected but not stored)";
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) cause;
+            String position = parseException.getLineNumber() > 0
+                    ? " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+                    : "";
+            return new XtreamException("EPG document is malformed" + position + ": "
+                    + parseException.getMessage() + progress, cause);
+        }
+        if (cause instanceof IOException) {
+            return new XtreamException("EPG document stream failed during parsing" + progress, cause);
+        }
+        return new XtreamException("EPG document could not be parsed" + progress, cause);
+    }
+
+    // Keeps an XtreamException as it is and wraps anything else with the given message.
+    private static XtreamException wrapFailure(String message, Exception cause) {
+        if (cause instanceof XtreamException) {
+            return (XtreamException) cause;
+        }
+        return new XtreamException(message, cause);
     }
 
     // Rethrows checked exceptions without declaring them.
